An order carries three independent fen amounts (goods total, shipping fee and order total), but the only yuan view is a double of the order total. Screens that show goods or shipping in yuan each do their own conversion. Nothing tells a screen whether the total actually equals goods plus shipping, and the double loses whole fen on very large values.

The order should give every amount in yuan, both as a display double and as an exact value. It should convert exact yuan back to fen without silent rounding. It should also report whether, and by how much, the stored total differs from goods plus shipping.

Nothing the server sends or receives may change.

Today the order stores `goodsTotalAmount`, `shippingFee` and `orderTotalAmount` as long fen, set independently. The field comment already says that the class never checks that the total equals goods plus shipping. The single derived value is `showOrderTotalAmountYuan()`, which divides the total by 100.0. Its own comment admits that a double stays exact in whole fen only up to 2^53 fen. Goods and shipping have no yuan view at all. The buyer order list probably formats the goods total through a shared number utility, and the seller detail copies `String.valueOf(mOrder.showOrderTotalAmountYuan())` to the clipboard. So the unit conversion is scattered, and only one of the three amounts has it on the model.

The gap has two parts. First, the model should own fen-to-yuan conversion for all three amounts, in two forms. One is the cheap double that matches what `showOrderTotalAmountYuan()` already returns. The other is an exact `BigDecimal` with scale 2 for sums, comparisons and text. Second, because the three amounts come apart, a screen that wants to show the breakdown needs to know whether they add up. If they do not, it needs the signed difference, for example a discount the server applied without a separate field.

I keep `showOrderTotalAmountYuan()` exactly as it is, including its return type and its division by 100.0. The seller detail turns its result into clipboard text. For 12300 fen that text is "123.0", and changing it is not part of this task. I only extend its comment to point at the exact variant where every fen has to survive.

For the exact form I add a static `fenToYuan(long)` built on `BigDecimal.valueOf(fen, YUAN_SCALE)`. The scale is a new private static constant of 2, so 1 yuan is 100 fen. This is exact by construction: the long becomes the unscaled value and no division happens. For 12345 it gives 123.45, and for -5 it gives -0.05. Next to it goes `formatFenAsYuan(long)`, which returns `toPlainString()` of that value. Because the scale is fixed at 2, the text always has two decimals: 12300 gives "123.00" and 0 gives "0.00". It has no grouping and no currency sign, so callers add "¥" themselves as the list adapter does today. Both are static because they depend only on the fen value. Screens can use them for any fen amount, not just this order's.

For the reverse direction I add `yuanToFen(BigDecimal)`. It uses `movePointRight(YUAN_SCALE).longValueExact()`: 123.45 gives 12345, and 0.5 becomes 50 with scale 0, giving 50. A value with a nonzero part below one fen, such as 0.005, becomes 0.05 after the move, so `longValueExact` throws `ArithmeticException` instead of rounding. The same happens when the result does not fit a long. I prefer that to a rounding mode, because silently dropping a fraction of a fen in an order amount is worse than failing loudly. I avoid `BigInteger.longValueExact` because it is newer than the rest of what this client probably targets, while `BigDecimal.longValueExact` has been there much longer.

Per amount, I place the new views right after each setter, so each amount's representations sit together. `showGoodsTotalAmountYuan()` and `showShippingFeeYuan()` mirror the existing double method. `showGoodsTotalAmountYuanExact()`, `showShippingFeeYuanExact()` and `showOrderTotalAmountYuanExact()` return the `BigDecimal`. `hasShippingFee()` is true only when `shippingFee > 0`. Zero and any negative stored value both count as no fee, which is the only sensible reading for a "free shipping" label.

The consistency part is `showOrderTotalDiscrepancyYuan()`: the order total minus the goods total minus the shipping fee, all as exact yuan. It is zero when the three agree. It is negative when the total is below goods plus shipping, for example a discount, and positive when it is above. `orderTotalMatchesParts()` is simply whether that difference has signum zero. I compute in `BigDecimal` rather than adding longs. That rules out overflow even for amounts near Long.MAX_VALUE, and it avoids a hand-written overflow test next to an addition.

Naming needs care here. Orders are probably serialized by a JSON library, at least when the submit screen builds a new `Order` and sends it, and most such libraries treat every public `getX()` and `isX()` as a property. A method called `getOrderTotalAmountYuan` or `isTotalConsistent` would probably add new keys to the outgoing JSON and change what the server receives. The existing derived method already uses the `show` prefix, probably for exactly this reason. So every instance view keeps `show`, or a name with no bean prefix such as `orderTotalMatchesParts` and `hasShippingFee`. The static helpers and the new constant are not instance properties, so they are safe either way. No field is added, so the stored and transmitted shape of an order stays the same.

A worked example with normal values: goods 10000, shipping 1000, total 11000. Today only `showOrderTotalAmountYuan()` exists, and it gives 110.0. With the new views, goods gives 100.0 and 100.00, shipping gives 10.0 and 10.00, and the total gives 110.00 exactly. The discrepancy is 0.00 and `orderTotalMatchesParts()` is true. If the server instead sends a total of 10500, today nothing flags it. Now the discrepancy is -5.00 and the match is false, so a screen can show a discount line instead of a breakdown that does not add up.

A worked example at the edge: a total of 9007199254740993 fen, which is 2^53 + 1. Under the current line the long is widened to double before the division. It becomes 9007199254740992, so the last fen is gone before dividing by 100.0, and the result ends in .92 rather than .93. `showOrderTotalAmountYuanExact()` gives 90071992547409.93, and `formatFenAsYuan` gives the same digits as text. Such amounts are unrealistic for an order, but the exact path means no caller has to reason about where the double stops being safe.

Edge cases also cover nulls and signs. The fen fields are primitives, so no view can see a null amount; an order that was never filled in simply reports 0.00 everywhere and matches. Negative fen values, for example refunds if the server ever sends them, convert with their sign intact. `yuanToFen` throws a `NullPointerException` when given null, the same as any `BigDecimal` call. The submit screen builds orders from barcode lines and a receiver and sets no amounts, so nothing there is affected.

Several comments become false and need mending. The file header says the only derived value is the total in yuan. It now describes the yuan views and the check. The field comment on the amounts says the class never checks the total. It now says that the setters never check it, and that the new methods report the difference without changing any field. The class Javadoc gains a sentence that the yuan views are computed on each call and none of them is a field. Only `java.math.BigDecimal` needs importing.

Tests should pin down several things. `fenToYuan` for 12345, 5, -5 and 0 should give 123.45, 0.05, -0.05 and 0.00 with scale 2. `formatFenAsYuan(12300)` should give "123.00". `yuanToFen` should turn 123.45 into 12345 and 0.5 into 50, and throw for 0.005. The consistency test should use goods 10000 and shipping 1000: a total of 11000 matches, and a total of 10500 gives -5.00. `hasShippingFee` should be false for 0 and true for 1. One further test should feed the 2^53 + 1 total and check that the exact view keeps the final fen, while `showOrderTotalAmountYuan()` still returns the same double as before.

That last check matters as much as the new behaviour. The point is to add views alongside the stored fen, not to change any existing getter, setter or the one existing derived method. Every current caller should read the same values it reads today.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as exchanged with the server: ids and number, status code, buyer message,
  * receiver, ordered barcode lines, fen amounts, payment method, shipping details and both parties'
- * phones. It is plain data; the only derived value is the total in yuan.
+ * phones. It is plain data with read-only views of the fen amounts: each amount in yuan as a
+ * double or as an exact decimal, plus a check of the order total against goods plus shipping.
  */
 package hk.com.quaroren.client.business.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Order; amounts in fen, createdAt in epoch seconds.
+ * Order; amounts in fen, createdAt in epoch seconds. Yuan views are computed on each call and
+ * none of them is a field; instance views use the show prefix or no bean prefix at all.
  */
 public class Order {
 
@@ -37,8 +40,9 @@
     private List<ProductBarcodeInfo> orderGoodsItemList;
     /**
      * Amounts are long fen, unlike the int prices in Goods. The goods total, shipping fee and
-     * order total are stored independently, and this class never checks that the total equals
-     * goods plus shipping.
+     * order total are stored independently, and the setters never check that the total equals
+     * goods plus shipping; orderTotalMatchesParts() and showOrderTotalDiscrepancyYuan() report
+     * whether and by how much they differ, without changing any field.
      */
     private long goodsTotalAmount;
     private long shippingFee;
@@ -50,11 +54,40 @@
     private String buyerPhone;
     private String sellerPhone;
 
+    /** Decimal places between fen and yuan: 1 yuan = 100 fen. */
+    private static final int YUAN_SCALE = 2;
+
     /**订单总额（元）*/
     public double showOrderTotalAmountYuan() {
         // Divides the long fen total by 100.0, e.g. 12345 fen gives 123.45; a double stays exact
-        // in whole fen only up to 2^53 fen.
+        // in whole fen only up to 2^53 fen. Use showOrderTotalAmountYuanExact() where every fen
+        // must survive, such as sums or comparisons.
         return orderTotalAmount / 100.0;
+    }
+
+    /**
+     * Converts fen to an exact yuan amount with scale 2, e.g. 12345 gives 123.45, 5 gives 0.05
+     * and -5 gives -0.05. No rounding happens, whatever the size of the value.
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Renders fen as plain yuan text with exactly two decimals, no grouping and no currency sign,
+     * e.g. 12345 gives "123.45", 12300 gives "123.00" and 0 gives "0.00".
+     */
+    public static String formatFenAsYuan(long fen) {
+        return fenToYuan(fen).toPlainString();
+    }
+
+    /**
+     * Converts exact yuan back to fen, e.g. 123.45 gives 12345 and 0.5 gives 50. Throws
+     * ArithmeticException when the value has a nonzero part below one fen, such as 0.005, or
+     * does not fit a long; it never rounds silently.
+     */
+    public static long yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(YUAN_SCALE).longValueExact();
     }
 
     public long getId() {
@@ -129,6 +162,16 @@
         this.goodsTotalAmount = goodsTotalAmount;
     }
 
+    /**商品总额（元）, with the same double limits as showOrderTotalAmountYuan()*/
+    public double showGoodsTotalAmountYuan() {
+        return goodsTotalAmount / 100.0;
+    }
+
+    /**商品总额（元）, exact with scale 2*/
+    public BigDecimal showGoodsTotalAmountYuanExact() {
+        return fenToYuan(goodsTotalAmount);
+    }
+
     public long getShippingFee() {
         return shippingFee;
     }
@@ -137,6 +180,24 @@
         this.shippingFee = shippingFee;
     }
 
+    /**运费（元）, with the same double limits as showOrderTotalAmountYuan()*/
+    public double showShippingFeeYuan() {
+        return shippingFee / 100.0;
+    }
+
+    /**运费（元）, exact with scale 2*/
+    public BigDecimal showShippingFeeYuanExact() {
+        return fenToYuan(shippingFee);
+    }
+
+    /**
+     * True only when a positive shipping fee is charged; zero or a negative stored value counts
+     * as no fee.
+     */
+    public boolean hasShippingFee() {
+        return shippingFee > 0;
+    }
+
     public long getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -145,6 +206,31 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**订单总额（元）, exact with scale 2*/
+    public BigDecimal showOrderTotalAmountYuanExact() {
+        return fenToYuan(orderTotalAmount);
+    }
+
+    /**
+     * Order total minus goods total minus shipping fee, in exact yuan. Zero when the three stored
+     * amounts agree; negative when the total is below goods plus shipping (for example after a
+     * discount the server applied), positive when it is above. Computed in BigDecimal, so even
+     * amounts near Long.MAX_VALUE fen cannot overflow.
+     */
+    public BigDecimal showOrderTotalDiscrepancyYuan() {
+        return fenToYuan(orderTotalAmount)
+                .subtract(fenToYuan(goodsTotalAmount))
+                .subtract(fenToYuan(shippingFee));
+    }
+
+    /**
+     * Whether the stored order total equals goods total plus shipping fee, fen for fen. It only
+     * reports; no field changes and the setters stay unchecked.
+     */
+    public boolean orderTotalMatchesParts() {
+        return showOrderTotalDiscrepancyYuan().signum() == 0;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
